Fragments built on this base do their data work even when they are hidden. A screen that is added and hidden straight away still runs its first load. A screen marked stale refreshes on any hidden-state change, so it can spend its refresh just as it disappears.

Give a fragment a way to opt in to waiting: while it is hidden, neither the first load nor a pending refresh runs, and whatever was due happens once when it is shown. The choice should survive the fragment being recreated from saved state. Fragments that do not opt in must behave exactly as today.

The base has two kinds of data work. One is onLazyLoad, which is posted from onActivityCreated unless skipInitialLoad is set, and again at the end of a fade_in enter animation. The other is onRefreshRequired, which refreshIfNeeded calls when needsRefresh is true. Neither path asks whether the user can see the fragment. For a screen added and hidden in one go, perhaps as a tab kept ready in the background, the load goes ahead anyway.

The refresh side has a sharper version of the same gap. onHiddenChanged ignores its hidden argument and calls refreshIfNeeded in both directions. If a visible screen is marked stale and then hidden, the flag is cleared and onRefreshRequired runs at the moment the screen goes away. When it comes back there is no mark left, so the user sees data as old as the last hide, and the work was done for nobody.

Some screens may rely on the present timing, for instance by loading in the background on purpose so that they are ready when shown. I therefore don't want to change the rule for everyone. An option that defaults to off fits the way setSkipInitialLoad already works: whoever creates the fragment sets a boolean on it. I call it setDeferWhileHidden, and it governs both the load and the refresh, because a screen that wants one held almost certainly wants the other held too.

The first design question is where to test for hidden. I could test before posting, but there are two routes into scheduleDataLoad, and the fragment can also be hidden during the 5 ms before the runnable fires. Testing inside the runnable covers both routes and uses the state at the moment the work would really start. The runnable stores the answer of isHoldingWork in loadHeld and calls onLazyLoad only when that answer is false.

Keeping loadHeld as a boolean rather than a count is deliberate. If both the creation load and an animation load come due while the fragment is hidden, one load on show is enough. Assigning the result on each run also means a load that does go ahead clears any older held mark, so a stale true cannot cause an extra load later.

For refreshes, the test belongs in refreshIfNeeded and not only in onHiddenChanged. A list base class in the program calls refreshIfNeeded on its own, so a guard in the callback alone would leave that route open. With the condition needsRefresh && !isHoldingWork(), a hidden fragment that has opted in leaves the method without touching the flag, and the mark is still there when the screen returns. The flag is still cleared before onRefreshRequired, so the nested-check behaviour is kept.

This relies on isHidden already giving the new value when onHiddenChanged is called. The support library's fragment manager sets the hidden state first and then passes that same state to the callback, so the two agree. On hide, refreshIfNeeded sees true and waits; on show it sees false and proceeds.

Take a fragment marked stale while visible, then hidden, then shown. Under the present lines, onHiddenChanged(true) finds needsRefresh true, sets it to false and calls onRefreshRequired; onHiddenChanged(false) then finds false and does nothing. With the option on, onHiddenChanged(true) leaves needsRefresh true, and onHiddenChanged(false) clears it and calls onRefreshRequired once. With the option off, isHoldingWork is always false and the sequence is the present one.

Now take a fragment that is already hidden when the posted runnable fires. Today onLazyLoad runs about 5 ms after scheduling. With the option on, loadHeld becomes true and onLazyLoad is not called. On onHiddenChanged(false), loadHeld goes back to false and scheduleDataLoad posts the load again. If the user hides the screen once more within those 5 ms, the runnable sees that and holds the load again instead of losing it.

Both kinds can be due at the same show. Running refreshIfNeeded first would call onRefreshRequired synchronously on a screen whose first load has not happened, with the load following 5 ms later. That order is wrong and probably fetches the same data twice. A screen whose load is still waiting has nothing on display to be stale, so on that path I clear the mark with setNeedsRefresh(false), schedule the load and return. This is a rule of the option, so its Javadoc says so.

The option also has to outlive the instance. When the system rebuilds fragments from saved state it creates new objects, and a plain field would fall back to its initial value while the hidden state is restored by the fragment manager. Hidden screens would then all load at once after a rotation. I write the option in onSaveInstanceState and read it in onCreate, using the current field value as the fallback so that a subclass that sets it early is respected. loadHeld needs no saving, because a rebuilt fragment schedules its load afresh.

The view can be destroyed while the fragment instance stays, for example on the back stack. If loadHeld survived that, a later show could start a load with no view to fill. I clear it in onDestroyView, since the next view goes through onActivityCreated and schedules its own load. With skipInitialLoad set, that next load depends on the fade_in animation, which is already the condition for any new view of such a fragment.

Some limits are worth stating. isHidden reports only the fragment's own state, so a child inside a hidden parent is not held, and pager visibility is a separate mechanism. A subclass that overrides onHiddenChanged without calling super would never release a held load; whether any does still has to be checked before it opts in. Turning the option off while hidden does not start a held load by itself; the next show does. A show that also plays fade_in still gets the animation's own load after the released one, and I leave that rule alone.

Tests should pin down the defaults first: with the option off, a hidden fragment still loads, and a stale mark is still consumed on hide. With it on, I want one onLazyLoad after the first show and none before, one onRefreshRequired on show after being marked stale and hidden, and only the load when both are due. A recreated fragment should keep the option, and a held load should not fire after onDestroyView.

@@ -4,7 +4,8 @@
  * initViews gets the root, and the toolbar's left button is wired to go back. onLazyLoad, which
  * subclasses override, is posted from onActivityCreated unless skipInitialLoad is set. It is also
  * posted at the end of a fade_in enter animation. A needsRefresh flag marks the screen stale;
- * refreshIfNeeded clears it and calls onRefreshRequired once.
+ * refreshIfNeeded clears it and calls onRefreshRequired once. With setDeferWhileHidden on, both
+ * the load and the refresh wait while the fragment is hidden and run when it is next shown.
  */
 package vn.com.cyretro.qlth.parentv2.fragment;
 
@@ -31,6 +32,10 @@
     private boolean needsRefresh;
     private AppBarLayout appBarLayout;
     protected boolean skipInitialLoad = false;
+    private static final String STATE_DEFER_WHILE_HIDDEN = "BaseNormalFragment.deferWhileHidden";
+    private boolean deferWhileHidden = false;
+    // True when a load came due while the fragment was hidden and is waiting for the next show.
+    private boolean loadHeld = false;
     protected View rootView;
 
     /**
@@ -38,6 +43,25 @@
      */
     public void setSkipInitialLoad(boolean skipInitialLoad) {
         this.skipInitialLoad = skipInitialLoad;
+    }
+
+    /**
+     * When on, onLazyLoad and onRefreshRequired are not called by this class while the fragment is
+     * hidden. Work that comes due in that time runs once, when the fragment is next shown. If a
+     * load and a refresh are both waiting, only the load runs, since it brings current data.
+     * <p>
+     * Off by default. The value is kept across recreation from saved state. Turning it off while
+     * the fragment is hidden does not start a waiting load; the next show still does.
+     * <p>
+     * Only the fragment's own hidden state counts, not that of a parent fragment or a pager.
+     * Subclasses that override onHiddenChanged must call super for waiting work to run.
+     */
+    public void setDeferWhileHidden(boolean deferWhileHidden) {
+        this.deferWhileHidden = deferWhileHidden;
+    }
+
+    private boolean isHoldingWork() {
+        return deferWhileHidden && isHidden();
     }
 
     private void scheduleDataLoad() {
@@ -47,7 +71,12 @@
             @Override
             public void run() {
                 try {
-                    onLazyLoad();
+                    // Checked here rather than when posting, so that a fragment hidden in the
+                    // meantime is held too. Several held loads collapse into one.
+                    loadHeld = isHoldingWork();
+                    if (!loadHeld) {
+                        onLazyLoad();
+                    }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex, "MISAFragment  run");
                 }
@@ -58,6 +87,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The hidden state is restored by the fragment manager, so the option that depends on
+            // it has to come back as well.
+            deferWhileHidden = savedInstanceState.getBoolean(STATE_DEFER_WHILE_HIDDEN, deferWhileHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFER_WHILE_HIDDEN, deferWhileHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held load belongs to the view that is going away. The next view schedules its own.
+        loadHeld = false;
     }
 
     @Override
@@ -201,10 +248,14 @@
         this.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Does nothing while setDeferWhileHidden holds work back; the flag then stays set for the next
+     * show.
+     */
     public void refreshIfNeeded() {
         // The flag is cleared before onRefreshRequired runs, so a nested check during that call
         // does nothing.
-        if (needsRefresh) {
+        if (needsRefresh && !isHoldingWork()) {
             setNeedsRefresh(false);
             onRefreshRequired();
         }
@@ -216,7 +267,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Checked whenever the hidden state changes, in either direction.
+        if (!hidden && loadHeld) {
+            // The screen has not had this load yet, so there is nothing stale to refresh. Running
+            // onRefreshRequired as well would come before the load and repeat its work.
+            loadHeld = false;
+            setNeedsRefresh(false);
+            scheduleDataLoad();
+            return;
+        }
+        // Checked whenever the hidden state changes, in either direction. With setDeferWhileHidden
+        // on, the check made on hiding leaves the flag alone.
         refreshIfNeeded();
 
     }
